The component always builds its own on-disk database and its own application coroutine scope. Anything that builds the graph outside the running app therefore drags the real device database and an uncontrolled background scope into every repository. The sync job tests are one example, since they pull repositories straight off the component. I'd like to be able to hand the component a database and/or a coroutine scope when it is created, and have every binding that depends on them use those. Building the component the usual way must behave exactly as it does today.

Today the constructor takes only the ApplicationContextModule and calls initialize. There, appDatabaseProvider is a DoubleCheck around AppModule_ProvideAppDatabaseFactory fed by contextProvider. applicationScopeProvider is a DoubleCheck around CoroutineScopeModule_ProvideApplicationScopeFactory. Neither can be influenced from outside. Whoever calls get on the repositories, the media data source or the film repository ends up with the database the module builds from the application context. Work launched by the film repository goes onto the module's scope.

That matters because a sync test in the program builds the component and then calls repositoryProvider.get() and accessRepositoryProvider.get(). The SyncRepositoryImpl it receives is wired to appDatabaseProvider.get(). So the test writes into whatever database the module opens, and it cannot wait on or cancel the application scope that FilmRepositoryImpl is handed. The graph is otherwise well suited to this kind of use: everything is lazy and reached through provider fields. Only these two roots are fixed.

I want an optional database and an optional CoroutineScope, supplied at construction. The existing single-argument constructor keeps its signature, because the component supplier calls it, and it delegates with both overrides null. A second constructor takes the module plus the two nullable values, stores them in private final fields, and then calls initialize as before. Null means "use the module's binding", so callers can replace just one of the two.

Inside initialize the change is confined to the two assignments. If databaseOverride is non-null, appDatabaseProvider becomes a lambda provider that returns that instance; otherwise it is the same DoubleCheck as now. The same pattern applies to applicationScopeProvider. I considered instead adding extra provider fields or setters to swap providers after construction. But the hand-written lambdas and generated factories read or hold these provider fields, and replacing a field after some consumer has already captured the old provider object would leave the graph split between two databases. Deciding once, before anything is created, avoids that. It also fits the rule stated in the constructor's comment that every provider is assigned before it returns.

The override providers need no DoubleCheck. They return one already-built object, which gives the same one-instance-per-component behaviour the scoped binding has. The lambdas that use appDatabaseProvider read the provider field at get time, not a stored value. So every downstream binding resolves to the override automatically: repositoryProvider, filmRepositoryImplProvider, dataSource(), and anything in the view-model layer that reads appDatabaseProvider. The lambdas capture the field through this, which is fine since the fields are final and assigned before initialize runs.

Concretely, with new AppComponent(module), appDatabaseProvider.get() triggers the module factory on first call and returns that database on every later call. applicationScopeProvider.get() returns the module's scope, exactly as today. With new AppComponent(module, memoryDb, null), appDatabaseProvider.get() returns memoryDb without ever touching the context. repositoryProvider.get() builds a SyncRepositoryImpl over memoryDb. dataSource() returns a fresh MediaRepository over memoryDb. The scope is still the module's. With new AppComponent(module, null, testScope), the database is unchanged, and FilmRepositoryImpl is constructed with testScope.

Some edge cases. The component never closes the database in either path, so ownership of an override stays with whoever passed it in, and I'll say so in the doc comment. Passing both nulls is identical to the old constructor; that is literally what the old constructor now does. I won't add overrides for the network bindings. The request is about local state and background work, and widening the constructor further would invite partial graphs where Retrofit and the database disagree about the environment.

Comments need mending. The field doc for applicationContextModule calls it "the only input", which stops being true, so it gets reworded. The header comment describing how the graph is built should mention that the database and scope may be supplied. The constructor comment about every provider being assigned still holds. The remark on filmRepositoryImplProvider about the single instance of applicationScopeProvider also still holds for both paths.

No imports are needed: AppDatabase and CoroutineScope are already imported, and dagger's Provider is already used as a lambda target elsewhere in initialize.

A test should pin down several things. Building with a supplied database makes appDatabaseProvider.get() return that exact instance. The SyncRepositoryImpl from repositoryProvider is built over it, and a MediaRepository from dataSource() is built over it too. Building with a supplied scope makes applicationScopeProvider.get() return that instance. Building with the one-argument constructor still yields the same object on repeated get calls of both providers, confirming the singleton behaviour is untouched.

@@ -5,6 +5,8 @@
  * Hand-written lambda providers read other provider fields only when get is called, so one may
  * refer to a field assigned further down. No binding is created until someone calls get.
  * dataSource and unscoped providers build a new object on every call.
+ * A caller may supply the database and/or the application CoroutineScope when constructing the
+ * component; every binding that depends on them then receives the supplied instance instead.
  */
 package unnamed;
 
@@ -53,13 +55,20 @@
  */
 public final class AppComponent implements MobileApplication_GeneratedInjector, AppEntryPoint, GeneratedComponent {
     /**
-     * The only input. contextProvider draws the application context from it.
+     * The main input. contextProvider draws the application context from it.
      */
     public final ApplicationContextModule applicationContextModule;
     /**
      * Self-reference, so code holding the component can pass the singleton component along.
      */
     public final AppComponent singletonComponent = this;
+    /**
+     * Database used in place of the module's binding, or null to build it from the context. The
+     * component never closes it; the caller that supplied it owns it.
+     */
+    private final AppDatabase databaseOverride;
+    /** Application scope used in place of the module's binding, or null for the module's scope. */
+    private final CoroutineScope applicationScopeOverride;
 
     public Provider contextProvider;
     public Provider userPreferencesProvider;
@@ -99,7 +108,18 @@
     public Provider networkMonitorProvider;
 
     public AppComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, null, null);
+    }
+
+    /**
+     * Builds the graph over a caller-supplied database and/or application scope. A null argument
+     * keeps the module's own binding, so either may be replaced on its own.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule, AppDatabase databaseOverride,
+            CoroutineScope applicationScopeOverride) {
         this.applicationContextModule = applicationContextModule;
+        this.databaseOverride = databaseOverride;
+        this.applicationScopeOverride = applicationScopeOverride;
         // Every provider field is assigned before the constructor returns, so no caller sees a
         // null provider.
         initialize();
@@ -111,7 +131,11 @@
         // The factory holds contextProvider rather than a Context, so nothing is resolved yet. The
         // first get creates UserPreferences, and later gets return the same instance.
         userPreferencesProvider = DoubleCheck.provider(AppModule_ProvideUserPreferencesFactory.create(contextProvider));
-        appDatabaseProvider = DoubleCheck.provider(AppModule_ProvideAppDatabaseFactory.create(contextProvider));
+        // A supplied database replaces the module binding outright. It is decided here, before any
+        // consumer holds appDatabaseProvider, so the whole graph sees one database.
+        appDatabaseProvider = databaseOverride != null
+                ? () -> databaseOverride
+                : DoubleCheck.provider(AppModule_ProvideAppDatabaseFactory.create(contextProvider));
         gsonProvider = DoubleCheck.provider(NetworkModule_ProvideGsonFactory.create());
         loggingInterceptorProvider = DoubleCheck.provider(NetworkModule_ProvideLoggingInterceptorFactory.create());
         // This interceptor and the auth interceptor below both receive the one shared
@@ -144,7 +168,10 @@
         // The sync Retrofit reuses the shared OkHttp client, with all five interceptors.
         syncRetrofitProvider = DoubleCheck.provider(SyncNetworkModule_ProvideSyncRetrofitFactory.create(okHttpClientProvider, userPreferencesProvider));
         syncApiProvider = DoubleCheck.provider(SyncNetworkModule_ProvideSyncApiFactory.create(syncRetrofitProvider));
-        applicationScopeProvider = DoubleCheck.provider(CoroutineScopeModule_ProvideApplicationScopeFactory.create());
+        // As with the database, a supplied scope is returned by every get in place of the module's.
+        applicationScopeProvider = applicationScopeOverride != null
+                ? () -> applicationScopeOverride
+                : DoubleCheck.provider(CoroutineScopeModule_ProvideApplicationScopeFactory.create());
         // Hand-written rather than a generated factory; one PresenceRepository is shared over the
         // shared AccessApi.
         presenceRepositoryProvider = DoubleCheck.provider(() -> new PresenceRepository((AccessApi) accessApiProvider.get()));
